The user agreement test only checks that both showings contain the words 用户协议. A stored copy that comes back truncated or altered, or a first dialog that never closed, would still pass. The second showing should be held to the first, so that the caching claim means something.

The test calls showUserAgreement twice and applies the same check to each dialog: the text of frag_textView must contain 用户协议. The stored row's version is compared with "1" only after the first showing. Nothing connects the two showings, so the test says little about whether the document survives being stored and read back.

Two failures slip through. Suppose the first dialog shows "用户协议 A B" and the second shows only "用户协议 A". Both contain 用户协议, so the present assertions pass, whereas comparing the two strings fails and prints both. Suppose instead that exit() leaves the first dialog on top. The second waitForDialog can then return that same object, and its text passes again even if the second call showed nothing. An identity check on the two Dialog references catches this, and it is needed alongside the text comparison, because a leftover dialog would trivially have equal text.

I keep the first dialog and its text in locals and compare the second showing against them. Writing the full expected document into the test would also catch truncation, but it would duplicate the server stand-in's content and break whenever that wording changes. I keep both 用户协议 checks, because equality alone would accept two equally wrong or empty texts. I also read the row for "zh-cnuser_agreement" again after the second showing and expect version "1", so a second showing that loses the row or changes its version is caught.

These assertions do not prove that the second showing makes no gateway request. A fresh download of the same document would satisfy them too. Ruling that out means knowing whether ProtocolService is allowed to ask the server for a newer version when a row exists, which still has to be checked, so I leave that claim out. If no second dialog appears and waitForDialog returns null, the identity check passes, but the findViewById call right after it still fails the test, as it does today.

@@ -8,6 +8,7 @@
 package com.dc.angry.gateway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,8 +88,10 @@
         android.getLifeCycleDispatcher().getOnApplicationCreate().dispatch();
 
         svc.showUserAgreement();
-        TextView text = waitForDialog().findViewById(R.id.frag_textView);
-        assertTrue(text.getText().toString().contains("用户协议"));
+        Dialog firstDialog = waitForDialog();
+        TextView text = firstDialog.findViewById(R.id.frag_textView);
+        String firstText = text.getText().toString();
+        assertTrue(firstText.contains("用户协议"));
         // The stored row is keyed by language plus document kind: "zh-cn" + "user_agreement" gives
         // "zh-cnuser_agreement", at version "1".
         assertEquals("1", AppDatabase.getInstance().getAgreementDao().getAgreementByLanguage("zh-cnuser_agreement").getVersion());
@@ -96,8 +99,16 @@
         DialogUtils.getInstance().exit();
 
         svc.showUserAgreement();
-        TextView again = waitForDialog().findViewById(R.id.frag_textView);
-        assertTrue(again.getText().toString().contains("用户协议"));
+        Dialog secondDialog = waitForDialog();
+        // A first dialog that was never closed would pass every text check below.
+        assertNotSame(firstDialog, secondDialog);
+        TextView again = secondDialog.findViewById(R.id.frag_textView);
+        String secondText = again.getText().toString();
+        assertTrue(secondText.contains("用户协议"));
+        // The whole document has to survive being stored, not only its title.
+        assertEquals(firstText, secondText);
+        // Showing the agreement again leaves the stored row at the same version.
+        assertEquals("1", AppDatabase.getInstance().getAgreementDao().getAgreementByLanguage("zh-cnuser_agreement").getVersion());
         DialogUtils.getInstance().exit();
     }
 }
